Every click method in the signed search event tracker repeats the same sequence: look up the eventing instance, build a four-part list, compose a key and track it. Only the screen and the target ever differ, yet those two values are buried among identical lines, so a slip in one copy would be easy to miss and would silently send a different event. State the shared sequence once, so that each method shows only what sets its event apart. Every tap must keep sending exactly the same key parts in the same order, with no properties.

All five click methods have the same body. Each fetches the instance from EventingV3.getInstance(), makes an ArrayList called _componets, adds four strings, passes the list to EventingV3.composeKeyFromComponents and hands the result to track. The first string is always "search" and the third is always "click". The second is "search_bar" for clearing the query and "search_result" for the four filters, and the fourth is the target. So ten of the twenty added strings are the same two words repeated, and the information that matters is at most two strings per method.

That repetition matters because the order and spelling of these strings are the event's identity. The comment in trackClickClearQuery already says that swapping two adds yields a different event. Nothing in these bodies would catch such a swap: the code would compile, run and track under another key. With five copies of the order there are five places where it can go wrong, and a reader who wants to confirm that they agree has to compare them string by string.

I put the sequence into one private static method, trackClick, which takes the screen and the target. The area "search" and the action "click" stay inside it as literals, because no method here uses anything else. Each public method then becomes a single call, and the difference between two events can be read straight from the arguments. The method can be static because it needs nothing from the tracker object, which agrees with the existing remark that the class keeps no fields.

I considered a helper that takes all four parts, or a variable number of them. That would remove the list handling but leave "search" and "click" repeated at every call, and each caller would still be responsible for the full order, which is the thing I want stated once. Going the other way, a helper just for filters with "search_result" fixed would shorten four methods and leave trackClickClearQuery with its own copy of the sequence. Two parameters match exactly what varies. The cost is that both are strings, so a call could pass them the wrong way round; the names screen and target and a short doc comment make the expected order plain, and a one-line call is easy to check.

Take clearing the query. Today the list handed to composeKeyFromComponents is "search", "search_bar", "click", "clear_query". With the helper, trackClick("search_bar", "clear_query") adds "search", then the screen, then "click", then the target, which gives the same four strings in the same positions. For the level filter, the list today is "search", "search_result", "click", "search_level_filter", and trackClick("search_result", "search_level_filter") builds that same list. Since equal lists go into the same composing call, the tracked key should be equal too, whatever way the parts are joined.

I keep the other mechanics as they are. The instance is still fetched on every tap and not stored, so the timing of that lookup does not move to construction or class loading. The list is still a fresh ArrayList for each call, so composeKeyFromComponents receives the same kind of list as before and no list is shared between events. The call to track still takes only the key, so no properties appear.

The comments have to follow the code. The remarks about looking up the instance and about the order of the parts belong beside the lines they explain, so they go into trackClick. The remark that filter taps sit under search_result while clearing the query sits under search_bar still describes the choice made in the public methods, so it stays in trackClickLanguageFilter. The opening comment says that each method lists four key parts, which would stop being true, so it now says that the public methods name the screen and target and that trackClick lists the parts.

Callers should notice nothing. PopularSearchesFragment and SearchFilterActivity both create the tracker with no arguments, and I add no constructor, so that keeps working. The public method names and signatures stay put, and trackClick is private, so it does not widen what other code can call.

A test should pin down the four parts, in order, for each of the five methods, and that each call tracks exactly one event without properties. The two cases most worth having are clearing the query, the only one under search_bar, and any one filter, since together they would expose a swapped or hard-coded screen. Because the instance comes from a static lookup, such a test probably needs some way to observe or replace it, and whether EventingV3 offers one still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sends one analytics event per search tap. Each method lists four key parts in a fixed order
- * (area, screen, action, target), has EventingV3 join them into one key, and tracks that key on
- * the shared EventingV3 instance with no properties. The methods share no state and can be called
- * in any order.
+ * Sends one analytics event per search tap. Each public method names the screen and the target;
+ * trackClick lists the four key parts in a fixed order (area, screen, action, target), has
+ * EventingV3 join them into one key, and tracks that key on the shared EventingV3 instance with
+ * no properties. The methods share no state and can be called in any order.
  */
 package org.dalsabex.core.search_module.eventing;
 
@@ -18,65 +18,42 @@
 public final class SearchV2EventTrackerSigned implements SearchV2EventTracker {
   @Override
   public void trackClickClearQuery() {
+    trackClick("search_bar", "clear_query");
+  }
+
+  @Override
+  public void trackClickLanguageFilter() {
+    // The filter taps sit under search_result and differ only in the last part, while clearing the
+    // query sits under search_bar.
+    trackClick("search_result", "search_language_filter");
+  }
+
+  @Override
+  public void trackClickLevelFilter() {
+    trackClick("search_result", "search_level_filter");
+  }
+
+  @Override
+  public void trackClickTypeFilter() {
+    trackClick("search_result", "search_type_filter");
+  }
+
+  @Override
+  public void trackClickCourseraPlusFilter() {
+    trackClick("search_result", "search_coursera_plus_filter");
+  }
+
+  /** Tracks one click in the search area; screen is the second key part and target the last. */
+  private static void trackClick(String screen, String target) {
     // The instance is looked up on each call rather than held, so the class keeps no fields.
     EventingV3 eventingV3 = EventingV3.getInstance();
     List<String> _componets = new ArrayList<>();
     _componets.add("search");
-    _componets.add("search_bar");
+    _componets.add(screen);
     _componets.add("click");
-    _componets.add("clear_query");
+    _componets.add(target);
     // The order of the parts is part of the key, so swapping two adds yields a different event.
     String clickableName = EventingV3.composeKeyFromComponents(_componets);
     eventingV3.track(clickableName);
   }
-
-  @Override
-  public void trackClickLanguageFilter() {
-    EventingV3 eventingV3 = EventingV3.getInstance();
-    List<String> _componets = new ArrayList<>();
-    _componets.add("search");
-    // The filter taps sit under search_result and differ only in the last part, while clearing the
-    // query sits under search_bar.
-    _componets.add("search_result");
-    _componets.add("click");
-    _componets.add("search_language_filter");
-    String clickableName = EventingV3.composeKeyFromComponents(_componets);
-    eventingV3.track(clickableName);
-  }
-
-  @Override
-  public void trackClickLevelFilter() {
-    EventingV3 eventingV3 = EventingV3.getInstance();
-    List<String> _componets = new ArrayList<>();
-    _componets.add("search");
-    _componets.add("search_result");
-    _componets.add("click");
-    _componets.add("search_level_filter");
-    String clickableName = EventingV3.composeKeyFromComponents(_componets);
-    eventingV3.track(clickableName);
-  }
-
-  @Override
-  public void trackClickTypeFilter() {
-    EventingV3 eventingV3 = EventingV3.getInstance();
-    List<String> _componets = new ArrayList<>();
-    _componets.add("search");
-    _componets.add("search_result");
-    _componets.add("click");
-    _componets.add("search_type_filter");
-    String clickableName = EventingV3.composeKeyFromComponents(_componets);
-    eventingV3.track(clickableName);
-  }
-
-  @Override
-  public void trackClickCourseraPlusFilter() {
-    EventingV3 eventingV3 = EventingV3.getInstance();
-    List<String> _componets = new ArrayList<>();
-    _componets.add("search");
-    _componets.add("search_result");
-    _componets.add("click");
-    _componets.add("search_coursera_plus_filter");
-    String clickableName = EventingV3.composeKeyFromComponents(_componets);
-    eventingV3.track(clickableName);
-  }
 }
